The agreement sheet always sends the user into the WhatsApp chat once it closes, whether they agreed, declined by clearing the box, or the request failed. That makes it unusable on screens that only want to collect the agreement, because the user is taken out of the app without asking to be. Let whoever opens the sheet ask for the agreement only, so that confirming it just closes the sheet. This choice must survive the sheet being recreated by the system. Anyone who opens the sheet as they do today must still get the chat.

The sheet has two ways to end after a tap on confirm. With the box unchecked, the `else` branch in `onClick` calls `dismiss()` and then `shareContentUtils.openWhatsAppChat(requireActivity())`. With the box checked, the request goes out, and `handleAgreeResult` later makes the same two calls whatever status comes back. Neither call to `openWhatsAppChat` sits behind a condition, so collecting the agreement and opening the chat are tied together, and a caller has no means of asking for one without the other.

What is needed is one yes-or-no choice, made by the caller when the sheet is created and read when the sheet ends. The default has to be yes. I know that a dialog helper elsewhere in the program creates the sheet with the plain `WhatsappStatusFragment()` constructor, and that call must go on compiling and must go on leading to the chat.

The simplest option would be a public `var` next to `shareContentUtils` and `appPreference`, which are already assigned from outside. I decide against it because this is a fragment. When the system recreates it, for instance after a rotation, it goes through the no-argument constructor and a plain field falls back to its initial value. A caller that asked for the agreement only would then find the user in the chat after turning the device. The two utility fields probably do not have this problem, since they look like injected dependencies that are assigned again on each new instance, but a caller's choice would not be.

Fragment arguments solve exactly that, because the framework saves them and restores them with the fragment. So the companion object gets a `newInstance(openChat: Boolean)` factory that stores the flag in a `Bundle` under a private key, and a private `opensChat` property reads it back. A constructor parameter is no alternative, since the system still needs the no-argument constructor to recreate the fragment.

The default is handled where the flag is read. A sheet made with the plain constructor has null `arguments`, so `arguments?.getBoolean(ARG_OPEN_CHAT, true) ?: true` gives `true`. If some caller ever sets arguments of its own without this key, the `true` passed to `getBoolean` covers that as well. Only an explicit `false` turns the chat off. I leave the factory parameter without a default value, because the plain constructor already expresses the usual case and a call to the factory should state what it wants.

Both endings have to respect the flag. Checking it in `onClick` and again in `handleAgreeResult` would leave two copies of the same rule that could drift apart, so I move the ending into one private function, `finishSheet()`, and call it from both places. It keeps the present order, with `dismiss()` first and the chat second. The comment about the guarded base `dismiss` moves along with that call, because it now describes the shared ending and not just the unchecked case.

Take a sheet from the plain constructor whose request returns 200. Today `whatsappStatus` becomes true, the sheet is dismissed and the chat opens, and the new lines do the same because `opensChat` is true. Now take a sheet from `newInstance(false)` with the same 200. The preference is still stored and the sheet is still dismissed, but `openWhatsAppChat` is not called and the user stays on the screen underneath. With the box unchecked, that second sheet sends no request and simply closes, whereas the present `else` branch always goes on to the chat.

A failed request deserves a thought. If the status is null or 500, nothing is stored, and today the user lands in the chat regardless. In the agreement-only case the sheet now just closes, so to the user a failure looks the same as a success. I accept that here, because the present code does not report a failure either and showing an error would be a separate decision. A caller that needs to know can look at the stored preference afterwards.

Some comments have to follow the behaviour. The header says that the sheet always ends by opening the chat, which stops being true, so it should describe finishing as its own step and mention the agreement-only way to create the sheet. The comment above the utility fields says that both are read on confirm or on result, but `shareContentUtils` is not read at all when the chat is turned off. Both fields stay public `lateinit` properties with the same names and types, so code that assigns them is unaffected.

Tests should cover both endings for each setting: the plain constructor opens the chat with the box checked and with it unchecked, while `newInstance(false)` opens it in neither case and still stores the agreement on 200 and 201. The most valuable case recreates an agreement-only fragment before confirming and checks that the chat stays closed, because that is the case a plain field would get wrong.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a pre-checked agreement checkbox and a confirm button. On confirm with
  * the box checked, it shows progress and sends {"agree": true} through the view model, then waits
  * for an Int status. A status of 200 or 201 stores the agreement in preferences. Any other status,
- * including null, stores nothing, but the sheet still hides progress, dismisses and opens the
- * chat. With the box unchecked it skips the request and goes straight to dismissing and opening
- * the chat.
+ * including null, stores nothing, but the sheet still hides progress and finishes. With the box
+ * unchecked it skips the request and finishes straight away.
+ *
+ * Finishing dismisses the sheet and then opens the chat. A caller that only wants the agreement
+ * creates the sheet with newInstance(openChat = false), and finishing then only dismisses it.
  */
 package app.galnetec
 
@@ -24,6 +26,24 @@
 
     companion object {
         private val TAG = WhatsappStatusFragment::class.java.simpleName
+
+        private const val ARG_OPEN_CHAT = "open_chat"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens once it is finished. The plain
+         * constructor stays valid and behaves like openChat = true.
+         *
+         * The choice travels in the arguments, so it survives the fragment being recreated.
+         *
+         * @param openChat false to only collect the agreement and leave the user where they are
+         */
+        fun newInstance(openChat: Boolean): WhatsappStatusFragment {
+            val fragment = WhatsappStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CHAT, openChat)
+            }
+            return fragment
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetWhatsappStatusBinding =
@@ -37,8 +57,14 @@
     private val viewModel by viewModels<FarmerInfoViewModel>()
 
     /**
-     * Both utility fields are lateinit and are read on confirm or on result; they must be assigned
-     * before the user can click.
+     * Whether finishing the sheet opens the chat. True unless the caller turned it off.
+     */
+    private val opensChat: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CHAT, true) ?: true
+
+    /**
+     * Both utility fields are lateinit and are read on confirm or on result, shareContentUtils only
+     * when the sheet opens the chat; they must be assigned before the user can click.
      */
     lateinit var shareContentUtils: ShareContentUtils
 
@@ -64,10 +90,7 @@
                     showProgress(binding.progressBar)
                     submitAgreement()
                 } else {
-                    // The base dismiss is guarded, so this is harmless if the sheet is already
-                    // detached.
-                    dismiss()
-                    shareContentUtils.openWhatsAppChat(requireActivity())
+                    finishSheet()
                 }
             }
         }
@@ -93,8 +116,19 @@
             appPreference.whatsappStatus = true
         }
 
+        finishSheet()
+    }
+
+    /**
+     * Common ending of every path: dismisses the sheet and, unless the caller only wanted the
+     * agreement, opens the chat.
+     */
+    private fun finishSheet() {
+        // The base dismiss is guarded, so this is harmless if the sheet is already detached.
         dismiss()
 
-        shareContentUtils.openWhatsAppChat(requireActivity())
+        if (opensChat) {
+            shareContentUtils.openWhatsAppChat(requireActivity())
+        }
     }
 }
